The payment finish screen's countdown goes wrong once the deadline passes. If the deadline was already over when the screen opened, the layout's placeholder text stays. If it runs out while the screen is open, it freezes on the last tick. An unpaid order past its deadline should say it has expired.

The deadline comes from expired_date, and `millis` is the gap between that instant and now. The CountDownTimer's `onTick` formats the remaining time as hh:mm:ss, but `onFinish` is empty. When the remaining time reaches zero, the label keeps whatever the last tick wrote. Ticks come once a second, so that is something like 00:00:01 or 00:00:00. When the deadline has already passed, `millis` is zero or negative. Android's CountDownTimer then calls `onFinish` straight from `start()` without any tick, so the label never gets a time at all. The fragment that opens this screen always passes status -1. An old, unpaid order therefore skips the status 3/4/6 branch and relies entirely on the timer.

The status switch already has a clear way to show expiry: case 3 sets `lbl_expired` in red. I reuse exactly that text and colour in `onFinish`, so a timed-out order looks the same whether the server says so or the clock does. I could instead compare `millis` with zero before building the timer and skip it. But `onFinish` covers both the already-late case and the one that runs out while the screen is open, in one spot.

Ordering matters with the status check. Because a past deadline fires `onFinish` synchronously inside `start()`, the expired label is written before the status branch runs. For status 4 or 6 the branch then cancels the timer and overwrites the label with the paid text and its colour, so paid orders still say paid. While the timer is still running, a paid status cancels it, so `onFinish` never fires later. Case 3 stays as it is. I also update the comment above `millis` and the one on `onFinish`, because "nothing happens at zero" would become false.

Two examples. With expired_date ten minutes in the past and status -1, `millis` is about -600000. Today the countdown shows the layout placeholder; afterwards it shows the expired label in red. With the deadline two seconds ahead, today the label ends frozen near 00:00:01; afterwards it switches to the red expired label when the timer finishes. A test should start the activity with a past expired_date and no status and check that the countdown text equals `lbl_expired`. It should also check that status 4 with a past deadline still shows `lbl_paid`.

@@ -216,7 +216,9 @@
         cal.setTime(DateHelper.dateParseToDate(mPaymentConfirm.get_embeded().getExpired_date(), "yyyy-MM-dd HH:mm"));
         tvTimeLimit.setText(Utils.infoBankTransferDateTime(DateHelper.dateParseToString(cal.getTime(), "EEEE, dd MMMM yyyy - 'pukul' HH:mm 'WIB'")));
 
-        // Milliseconds from now until the deadline, used as the timer's total length.
+        // Milliseconds from now until the deadline, used as the timer's total length. A deadline
+        // that has already passed gives zero or less, and the timer then finishes at once inside
+        // start(), so the expired label is written before the status check below runs.
         long millis = cal.getTimeInMillis() - new Date().getTime();
 
         // Ticks once a second; the timer is a local variable, so the status check below is the
@@ -234,9 +236,13 @@
                 tvTimeCountdown.setText(hms + ":" + ms + ":" + ss);
             }
 
-            // Nothing happens at zero; the label keeps whatever the last tick wrote.
+            // At zero, or when the deadline had already passed, the countdown is replaced by the
+            // same red expired label that status 3 shows, instead of a stale time or the layout's
+            // placeholder text.
             @Override
             public void onFinish() {
+                tvTimeCountdown.setText(getResources().getString(R.string.lbl_expired));
+                tvTimeCountdown.setTextColor(getResources().getColor(R.color.red));
             }
         }.start();
 
